Today the only box available for the road ahead is a single rectangle around the whole look-ahead stretch. On a route that runs diagonally, most of that rectangle is countryside the driver never gets near, so any lookup based on it takes in far more than the road. Make it possible to get the same stretch as a sequence of smaller boxes in driving order, with the caller choosing the greatest length of road per box and no gaps between them. A non-positive length should be rejected, and an empty route should give no boxes. The existing single box must stay as it is.

The function ahead takes the slice of route in front of the driver, finds the smallest and largest latitude and longitude over its points, and inflates that rectangle by the corridor width. The result is cheap and safe, but it is only tight when the road runs close to due north, south, east or west. On a diagonal the width is a small margin around a rectangle that is already almost entirely off the road. The word corridor promises something narrow, and one axis-aligned box cannot deliver that.

Some numbers make this concrete. Take a single straight leg from latitude 0, longitude 0 to latitude 0.5, longitude 0.5, with a width of 1 km and a look-ahead long enough to include it. The present code returns a box from about -0.009 to 0.509 on both axes, roughly 58 km on each side, or some 3,300 square kilometres, for a road of about 79 km. If the same leg is covered in pieces of at most 20 km, there are three full pieces and a remainder. Each full piece needs a box of about 16 km a side, and the four together come to roughly 1,000 square kilometres, less than a third of the single box.

I want this as a new function, boxesAhead, beside ahead rather than as a change to ahead. TrafficEngine and TrafficCoordinator both call ahead and expect one box, and whether several small queries beat one large one is a decision for them, since each box probably costs a request of its own. So the return type and values of ahead stay put, and the chain is there for a caller that wants it. The new function calls sliceAhead with the same arguments as ahead, so both always describe the same stretch of road.

The simplest way to split would be to group whole geometry points and start a new box whenever the next leg would overrun the limit. I reject that because it keeps the problem exactly where it hurts most: a long straight leg with no intermediate points would still get one large box, as in the example above. It would also make the limit a mere hint. Cutting inside a leg gives a real upper bound on the road per box, and a box count that follows from the length of the slice and the limit, which helps anyone who has to budget queries.

To cut inside a leg I keep track of the room left in the current box. While the rest of a leg is longer than that room, I advance by the room, compute the point at that fraction of the leg, close the box there and open the next one at the very same point. Sharing the cut point means the track has no gap, and because both boxes are inflated around it they overlap a little. Interpolating linearly in degrees is accurate enough here: the cut lies on the straight line between the two points in latitude and longitude, which is the same line the single box already encloses.

Both functions need the same arithmetic for turning points into an inflated box, so the existing body of ahead becomes a private helper, boxAround. The cut points are not geometry points, so the helper works on plain latitude and longitude pairs, and ahead maps its slice to such pairs first. The comparisons and the starting values are unchanged, so the extremes and therefore the resulting box are the same as now. The null for an empty slice is still decided in ahead before the helper is reached, and the helper is never handed an empty list.

The boundaries deserve care. The test for a cut is strict, so a leg that fits the remaining room exactly does not trigger one, and a route that ends exactly on the limit does not produce an extra box holding a single point. If another leg of nonzero length follows, the loop cuts at once at the shared vertex and carries on with a fresh box. Repeated identical points have a leg length of zero, never enter the loop and so never divide by zero. A slice of one point gives one box around that point.

A limit of zero would never make progress in the loop, and a negative one has no meaning, so boxesAhead rejects both with require; NaN fails the same check. I prefer that to quietly clamping, because a caller passing such a value has most likely mixed something up. An infinite limit is harmless and yields one box.

A leg across the 180 degree meridian is a weak spot already, since taking the smallest and largest longitude makes the single box span nearly the whole globe. The chain does no better there: a cut in such a leg interpolates the long way round. Taken together the boxes still cover every geometry point of the slice, so no route point is lost, and a proper remedy belongs with the box representation itself.

Tests should pin down that a short route, say legs of 3 km and 4 km with a limit of 20 km, gives exactly one box equal to what ahead returns. The long diagonal leg should give four boxes in driving order, with each one overlapping the next and their union reaching the edges of the single box to within rounding. I would add the exact-fit case, an empty geometry giving an empty list, and a rejected limit of zero. A check of ahead against fixed coordinates, including negative ones, guards the shared helper.

@@ -6,14 +6,16 @@
 import kotlin.math.cos
 
 /**
- * Pure geometry helpers for the stretch of the active route ahead of the driver.
+ * Pure geometry helpers for the stretch of the active route ahead of the driver, which can be
+ * enclosed in one box ([ahead]) or followed by a chain of smaller ones ([boxesAhead]).
  */
 object RouteCorridor {
 
     /**
      * Bounding box of the route stretch just ahead of [fromIndex] (inclusive),
      * covering [lookAheadKm] of driving and inflated by [widthKm] on every
-     * side. Null when the geometry is empty.
+     * side. Null when the geometry is empty. On a diagonal stretch most of this
+     * box lies off the road; [boxesAhead] follows the track more closely.
      */
     fun ahead(
         geometry: List<GeoPoint>,
@@ -23,18 +25,22 @@
     ): BoundingBox? {
         val slice = sliceAhead(geometry, fromIndex, lookAheadKm)
         if (slice.isEmpty()) return null
+        return boxAround(slice.map { Pair(it.lat, it.lon) }, widthKm)
+    }
 
+    /** Box around the (lat, lon) pairs in [points], never empty, inflated by [widthKm]. */
+    private fun boxAround(points: List<Pair<Double, Double>>, widthKm: Double): BoundingBox {
         // Use -MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive value and
         // would break for negative coordinates.
         var minLat = Double.MAX_VALUE
         var maxLat = -Double.MAX_VALUE
         var minLon = Double.MAX_VALUE
         var maxLon = -Double.MAX_VALUE
-        for (p in slice) {
-            if (p.lat < minLat) minLat = p.lat
-            if (p.lat > maxLat) maxLat = p.lat
-            if (p.lon < minLon) minLon = p.lon
-            if (p.lon > maxLon) maxLon = p.lon
+        for ((lat, lon) in points) {
+            if (lat < minLat) minLat = lat
+            if (lat > maxLat) maxLat = lat
+            if (lon < minLon) minLon = lon
+            if (lon > maxLon) maxLon = lon
         }
 
         // Inflate by the corridor width, converting km to degrees (~111.32 km per degree;
@@ -76,6 +82,46 @@
         return out
     }
 
+    /**
+     * Covers the same stretch as [ahead] with a chain of boxes in driving order,
+     * each holding at most [boxKm] of track and inflated by [widthKm] on every
+     * side. Empty when the geometry is empty; [boxKm] must be positive.
+     */
+    fun boxesAhead(
+        geometry: List<GeoPoint>,
+        fromIndex: Int,
+        lookAheadKm: Double,
+        widthKm: Double,
+        boxKm: Double,
+    ): List<BoundingBox> {
+        require(boxKm > 0.0) { "boxKm must be positive" }
+        val slice = sliceAhead(geometry, fromIndex, lookAheadKm)
+        if (slice.isEmpty()) return emptyList()
+
+        val boxMeters = boxKm * 1000.0
+        val boxes = ArrayList<BoundingBox>()
+        var points = arrayListOf(Pair(slice[0].lat, slice[0].lon))
+        var room = boxMeters
+        for (i in 1..slice.lastIndex) {
+            val legMeters = GeoMath.haversineMeters(slice[i - 1], slice[i])
+            var done = 0.0
+            // A leg longer than the room left is cut where the box is full, even between two
+            // geometry points. The next box starts at the same cut, so the chain has no gaps.
+            while (legMeters - done > room) {
+                done += room
+                val cut = pointBetween(slice[i - 1], slice[i], done / legMeters)
+                points.add(cut)
+                boxes.add(boxAround(points, widthKm))
+                points = arrayListOf(cut)
+                room = boxMeters
+            }
+            points.add(Pair(slice[i].lat, slice[i].lon))
+            room -= legMeters - done
+        }
+        boxes.add(boxAround(points, widthKm))
+        return boxes
+    }
+
     /** Index of the geometry point nearest [position] (linear scan). */
     fun nearestIndex(geometry: List<GeoPoint>, position: GeoPoint): Int {
         var best = 0
@@ -90,4 +136,8 @@
         }
         return best
     }
+
+    /** The (lat, lon) pair lying [fraction] of the way from [a] to [b], linear in degrees. */
+    private fun pointBetween(a: GeoPoint, b: GeoPoint, fraction: Double): Pair<Double, Double> =
+        Pair(a.lat + (b.lat - a.lat) * fraction, a.lon + (b.lon - a.lon) * fraction)
 }
